Every snackbar offers the same "Dismiss" button, and pressing it does nothing beyond closing the message. A screen that wants to offer "Undo" or "Retry", or no button at all, cannot use the shared helper. Let callers choose the button's label and what pressing it does, with an empty label meaning no button. Existing two-argument calls from Kotlin and Java must keep today's result.

Today showSnackbar takes only the message and the activity. Inside, customAction is set to "Dismiss" and the click listener is always DismissClickListener.getInstance(), so a caller has no say in either. The branch that follows already tests whether the label is empty and hides the action view if so, but since the label is always "Dismiss", that test can only go one way. The function is shaped for a configurable action, and only the inputs are missing.

I make the label and the listener parameters of showSnackbar, with the present values as defaults, and let the existing branch work on them. A separate function for snackbars with a custom action would have to repeat or extract the parent lookup and the styling, which is a lot of movement for two values. Java code holds UiHelper.Utils and the helper field, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads. That keeps a real two-argument method on the companion, and a Java call with only a message and an activity still compiles and links. It also gives Java a three-argument form, for a different label that still only closes the message.

Take showSnackbar("Note deleted", activity). Under both the present and the new lines, the button reads "Dismiss" and its listener is the shared one that does nothing. Now take the label "Undo" with a listener that restores the note. At present there is no way to pass either, so the user gets "Dismiss" and no restore. With the parameters, setAction receives "Undo" and that listener, and the action view shows "Undo". Snackbar closes itself after an action click, so the caller's listener only has to do its own work and need not dismiss anything.

An empty label now reaches the else branch, which sets the action view to GONE and clears its click listener. Any listener passed along with an empty label is therefore never used, which seems right for a message without a button. I keep both parameters non-null: an empty string already expresses "no button", and a null listener would add a second way to say the same thing. The duration and the colours stay outside this, because nothing about choosing an action depends on them.

Some comments also stop being true. The file header says every snackbar gets the DismissClickListener singleton, and the class comment says one instance serves every snackbar; both now hold only where the caller supplies no listener of its own. A test should pin down three cases: the two-argument call shows "Dismiss", a call with "Undo" shows that label and runs its listener once when clicked, and an empty label leaves the action view GONE. It is worth making the two-argument call from Java as well, since that is where a missing overload would break.

@@ -2,8 +2,8 @@
  * Groups UI helpers for activities: a status bar theme switch driven by the "themePref" shared
  * preference, a soft keyboard hide, and a styled long snackbar. Each helper takes the Activity it
  * works on and needs no earlier call or shared state. The one shared object is the
- * DismissClickListener singleton, which every snackbar gets as its action handler. Java code
- * reaches the companion through the helper field.
+ * DismissClickListener singleton, the action handler of every snackbar whose caller gives none.
+ * Java code reaches the companion through the helper field.
  */
 package app.crypto
 
@@ -82,9 +82,19 @@
         /**
          * Builds a long snackbar anchored to the nearest CoordinatorLayout above the content's
          * first child, or else to the android.R.id.content FrameLayout. It then applies app
-         * colors, white message text and a "Dismiss" action.
+         * colors, white message text and the action button.
+         *
+         * The button reads actionText and runs actionListener when clicked. Left out, they give
+         * a "Dismiss" button that only closes the snackbar. An empty actionText shows no button,
+         * and actionListener is then unused.
          */
-        fun showSnackbar(snackBarText: String, activity: Activity) {
+        @JvmOverloads
+        fun showSnackbar(
+            snackBarText: String,
+            activity: Activity,
+            actionText: String = "Dismiss",
+            actionListener: View.OnClickListener = DismissClickListener.getInstance()
+        ) {
 
             var view : View = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
             var parent: ViewGroup = view as ViewGroup
@@ -128,19 +138,15 @@
             val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.snackBarBackground))
             snackbar.view.backgroundTintList = colorStateList
 
-            // The shared listener does nothing itself, because Snackbar dismisses itself after an
-            // action click, so the action only closes the snackbar.
-            val onClickListener: View.OnClickListener =
-                DismissClickListener.getInstance()
-            var customAction: String = "Dismiss"
-
             // The first child of a Material snackbar view is its SnackbarContentLayout, and its
             // actionView is the action button, edited directly here.
             val customView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-            if (!TextUtils.isEmpty(customAction)) {
-                snackbar.setAction(customAction, onClickListener)
+            if (!TextUtils.isEmpty(actionText)) {
+                // Snackbar dismisses itself after an action click, so the listener only has to do
+                // the caller's own work.
+                snackbar.setAction(actionText, actionListener)
                 customView.visibility = View.VISIBLE
-                customView.text = customAction
+                customView.text = actionText
             } else {
                 customView.visibility = View.GONE
                 customView.setOnClickListener(null)
@@ -155,8 +161,8 @@
         }
 
         /**
-         * Holds no state, so one instance serves every snackbar. The private constructor forces
-         * callers to go through getInstance().
+         * Holds no state, so one instance serves every snackbar that only needs closing. The
+         * private constructor forces callers to go through getInstance().
          */
         class DismissClickListener private constructor() : View.OnClickListener {
 
